Today every dispatcher is built from a bare number and an untyped Object. Nothing ties kind 11 to a CueCollector, kind 15 to an Uploader or kind 26 to DecoderCounters, so a wrong pairing compiles and only fails later with a ClassCastException inside whichever callback runs first. The switch statements repeat the same unexplained numbers.

I want each kind that the callbacks branch on to have a name. Callers should be able to build those dispatchers in a way that lets the compiler check the target type. Existing callers that pass raw numbers must keep working unchanged.

The whole class rests on two final fields, kind and target. accept in case 11 casts to CueCollector, execute in case 15 casts to Uploader, onImageAvailable in case 6 casts to ImageProcessor, and attachCompleter casts to Job in case 0 and to CameraX in case 4. invoke has cases 17 to 22, 25 and 26, each casting target to a different media type. The two public constructors that take an int and an Object are the only general ways in, so the contract "this number needs that type" lives only in comments and in the cast on the first line of each case.

That is the real weakness. Suppose someone writes new TaskDispatcher(11, uploader). It compiles, and nothing complains until the instance is handed to a cue pipeline. accept then reaches case 11 and throws ClassCastException on the CueCollector cast. The stack trace points into this class rather than at the construction site. Inside the class, the numbers 0, 4, 6, 11, 13, 15, 17 through 22, 25, 26 and 27 appear as literals. A reader has to scan the body of each case to learn what it means.

I see two parts to the fix. First, give each kind that a switch tests a name, as public static final int constants next to the fields. Then use those names in the case labels, in the five-argument constructor that stores 27, and at the one place inside the class that builds a dispatcher, the kind 13 instance created for the repository's deinit future. Because the constants are compile-time ints, they are legal case labels and the switches keep their exact shape.

Second, add one static factory per named kind. Each takes the concrete target type that its branch casts to. forCueCollector takes a CueCollector, forUploader takes an Uploader, forDecoderCounters takes DecoderCounters, and so on. Each one simply returns new TaskDispatcher(KIND_..., target). A caller that reaches for forCueCollector cannot hand it an Uploader, because the mistake becomes a compile error at the call.

I considered a few other ways to do this. One is to turn kind into an enum, which would be cleaner in isolation. But kind is a public final int field, and other code in the program probably constructs dispatchers with integer literals and may read the field. Changing its type would break all of them. Another is to split the class into one small class per operation. That rewrites what the class is for and every caller with it. A third is to check the target type in the int constructor, but that would need its own kind-to-type table and would still only fail at runtime. Named constants plus typed factories sit on top of the existing constructor, so callers passing raw numbers see no difference at all.

The factories need care about which kinds they cover. I only add factories for kinds that some switch tests by value, plus 13 and 27, whose meaning the file pins down. 13 is the instance attachCompleter builds for CameraRepository and routes through its default branch. 27 is the value the five-argument constructor stores, which invoke reads as LoadDetails through its default branch. Several methods also have default branches used by other kinds: accept with a ReadOnlyListBuilder, execute with a WorkInitializer, and onImageAvailable with the ZSL collector. Those branches accept any kind other than the one tested, and the file does not say which number real callers use for them. Inventing a number there would be a guess, so I leave those cases to the int constructor.

The methods that ignore kind entirely, such as consume, toTargetTime, createTrackInfos, handle, run and the open-helper create, likewise need no factory. Whatever kind they are built with makes no difference to them.

The typed parameter for kind 22 is List, since case 22 casts target to List and calls onCues with it. For kind 20 it is PlayerCallbacks, because that branch reads callbacks.player.mediaMetadata when the listener is invoked, not at construction. The factory stores the callbacks object itself and keeps that late read. For kind 18 the parameter is PlaybackAttributes, matching the cast in that case. Every one of these types is already imported, so no import changes are needed.

Inside attachCompleter, the line in case 4 that creates the deinit future becomes forRepositoryDeinit(repository). That produces an instance whose kind is KIND_REPOSITORY_DEINIT, which is 13, with the repository as target. When FutureAdapter calls attachCompleter on it, the switch still misses cases 0 and 4. It falls to the default branch and stores the completer under repository2.lock, as the surrounding comment says. The default label there stays a default, so any other kind that relies on it is unaffected.

Here is one example. Today, new TaskDispatcher(11, collector) followed by accept(timedCues) goes to case 11, encodes the cues, stores the sample and outputs it if the end time clears outputFromTimeUs. After the change, both new TaskDispatcher(11, collector) and TaskDispatcher.forCueCollector(collector) produce kind 11, because KIND_CUE_SAMPLES equals 11, and both take exactly that path.

Here is a second. new TaskDispatcher(26, counters) passed to invoke with a tracker adds droppedCount and skippedCount onto the tracker's totals today. forDecoderCounters(counters) yields kind 26 and does the same. forDecoderCounters(someUploader), by contrast, no longer compiles.

The five-argument constructor keeps its signature and still discards everything but options. It now writes KIND_LOAD_DETAILS instead of the literal, and its javadoc saying it stores kind 27 stays accurate. The constants are new public members, so they cannot collide with anything callers use today. The factories are new static methods whose names do not clash with any existing method.

Comments elsewhere talk about kind 11, kind 15 and kind 13 by number. They stay true because each constant equals the number it replaces, so I leave them alone. The constants block gets a short comment that points readers to the matching factory, so the pairing is documented in one place.

A test should pin down a few things. Each factory must return an instance whose kind equals the expected literal, for example forUploader giving 15 and forLoadDetails giving 27, and whose target is the argument passed. A dispatcher built with a factory must behave the same as one built with the int constructor on the same target. Checking this through accept for 11, execute for 15 and invoke for 17 through 26 would catch any constant with the wrong value. Finally, the instance stored as the repository's deinit future must still land in attachCompleter's default branch, which a test can observe by checking that deinitCompleter is set after the future attaches.

@@ -119,12 +119,32 @@
      */
     public final Object target;
 
+    /*
+     * Kind codes the interface methods switch on. Each one pairs with a static factory below that
+     * only accepts the target type its branch casts to.
+     */
+    public static final int KIND_JOB_FUTURE = 0;
+    public static final int KIND_CAMERAX_SHUTDOWN = 4;
+    public static final int KIND_IMAGE_PROCESSOR = 6;
+    public static final int KIND_CUE_SAMPLES = 11;
+    public static final int KIND_REPOSITORY_DEINIT = 13;
+    public static final int KIND_CLEAR_DROPPED_EVENTS = 15;
+    public static final int KIND_MEDIA_METADATA = 17;
+    public static final int KIND_AUDIO_ATTRIBUTES = 18;
+    public static final int KIND_CUE_GROUP = 19;
+    public static final int KIND_PLAYER_METADATA = 20;
+    public static final int KIND_METADATA = 21;
+    public static final int KIND_CUE_LIST = 22;
+    public static final int KIND_PLAYER_ERROR = 25;
+    public static final int KIND_DECODER_COUNTERS = 26;
+    public static final int KIND_LOAD_DETAILS = 27;
+
     /**
      * Stores kind 27 and only options. invoke has no case 27, so its default branch reads target
      * as LoadDetails; the other arguments are not kept.
      */
     public TaskDispatcher(EventTime appComponents, LoadEventInfo session, LoadDetails options, IOException error, boolean flag) {
-        this.kind = 27;
+        this.kind = KIND_LOAD_DETAILS;
         this.target = options;
     }
 
@@ -143,7 +163,7 @@
         int currentKind = this.kind;
         Object currentTarget = this.target;
         switch (currentKind) {
-            case 11:
+            case KIND_CUE_SAMPLES:
                 CueCollector collector = (CueCollector) currentTarget;
                 TimedCues timedCues = (TimedCues) item;
                 long startTimeUs = timedCues.startTimeUs;
@@ -193,7 +213,7 @@
         int currentKind = this.kind;
         Object currentTarget = this.target;
         switch (currentKind) {
-            case 15:
+            case KIND_CLEAR_DROPPED_EVENTS:
                 EventStore store = (EventStore) ((Uploader) currentTarget).eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 // Both statements share one transaction. setTransactionSuccessful comes before the
@@ -241,7 +261,7 @@
         int currentKind = this.kind;
         Object currentTarget = this.target;
         switch (currentKind) {
-            case 6:
+            case KIND_IMAGE_PROCESSOR:
                 ImageProcessor processor = (ImageProcessor) currentTarget;
                 synchronized (processor.lock) {
                     // pendingCount is raised under processor.lock before process is called with
@@ -320,37 +340,37 @@
         // Kinds 17 to 22 hand the target to a PlayerListener; 25, 26 and all other kinds update a
         // PlaybackStatsTracker instead.
         switch (this.kind) {
-            case 17:
+            case KIND_MEDIA_METADATA:
                 MediaMetadata metadata = (MediaMetadata) this.target;
                 ((PlayerListener) obj).onMediaMetadataChanged(metadata);
                 return;
-            case 18:
+            case KIND_AUDIO_ATTRIBUTES:
                 PlaybackAttributes attributes = (PlaybackAttributes) this.target;
                 ((PlayerListener) obj).onAudioAttributesChanged(attributes);
                 return;
-            case 19:
+            case KIND_CUE_GROUP:
                 CueGroup cueGroup = (CueGroup) this.target;
                 ((PlayerListener) obj).onCues(cueGroup);
                 return;
-            case 20:
+            case KIND_PLAYER_METADATA:
                 // Reads the player's mediaMetadata at the moment the listener is called, not when
                 // this instance was built.
                 PlayerCallbacks callbacks = (PlayerCallbacks) this.target;
                 ((PlayerListener) obj).onMediaMetadataChanged(callbacks.player.mediaMetadata);
                 return;
-            case 21:
+            case KIND_METADATA:
                 Metadata metadata2 = (Metadata) this.target;
                 ((PlayerListener) obj).onMetadata(metadata2);
                 return;
-            case 22:
+            case KIND_CUE_LIST:
                 List list = (List) this.target;
                 ((PlayerListener) obj).onCues(list);
                 return;
-            case 25:
+            case KIND_PLAYER_ERROR:
                 PlayerError playerError = (PlayerError) this.target;
                 ((PlaybackStatsTracker) obj).lastError = playerError;
                 return;
-            case 26:
+            case KIND_DECODER_COUNTERS:
                 DecoderCounters counters = (DecoderCounters) this.target;
                 PlaybackStatsTracker tracker = (PlaybackStatsTracker) obj;
                 // Counts from each call add onto the running totals rather than replacing them.
@@ -377,10 +397,10 @@
         int currentKind = this.kind;
         Object currentTarget = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_JOB_FUTURE:
                 ((Job) currentTarget).invokeOnCompletion(new CompletionCallback(5, cameraListCallback));
                 return "Job.asListenableFuture";
-            case 4:
+            case KIND_CAMERAX_SHUTDOWN:
                 CameraX cameraX = (CameraX) currentTarget;
                 cameraX.controller.shutdown();
                 // getValue is reached only when isInitialized reports true; the tracker's
@@ -410,7 +430,7 @@
                         // it set reuses it. Its kind 13 TaskDispatcher takes the default branch
                         // below, which saves the completer on the repository.
                         if (deinitFuture == null) {
-                            deinitFuture = FutureAdapter.create(new TaskDispatcher(13, repository));
+                            deinitFuture = FutureAdapter.create(forRepositoryDeinit(repository));
                             repository.deinitFuture = deinitFuture;
                         }
                         // Cameras are copied into releasingCameras before release starts on each,
@@ -593,4 +613,109 @@
         this.kind = kind2;
         this.target = target2;
     }
+
+    /**
+     * Kind 0: attachCompleter completes the callback when job finishes.
+     */
+    public static TaskDispatcher forJob(Job job) {
+        return new TaskDispatcher(KIND_JOB_FUTURE, job);
+    }
+
+    /**
+     * Kind 4: attachCompleter shuts cameraX down and resolves the callback after camera deinit.
+     */
+    public static TaskDispatcher forCameraXShutdown(CameraX cameraX) {
+        return new TaskDispatcher(KIND_CAMERAX_SHUTDOWN, cameraX);
+    }
+
+    /**
+     * Kind 6: onImageAvailable counts the image as pending and hands the reader to processor.
+     */
+    public static TaskDispatcher forImageProcessor(ImageProcessor processor) {
+        return new TaskDispatcher(KIND_IMAGE_PROCESSOR, processor);
+    }
+
+    /**
+     * Kind 11: accept encodes each TimedCues into a sample stored on collector.
+     */
+    public static TaskDispatcher forCueCollector(CueCollector collector) {
+        return new TaskDispatcher(KIND_CUE_SAMPLES, collector);
+    }
+
+    /**
+     * Kind 13: attachCompleter stores the callback as repository's deinit completer.
+     */
+    public static TaskDispatcher forRepositoryDeinit(CameraRepository repository) {
+        return new TaskDispatcher(KIND_REPOSITORY_DEINIT, repository);
+    }
+
+    /**
+     * Kind 15: execute clears dropped-event records in uploader's store and stamps the upload time.
+     */
+    public static TaskDispatcher forUploader(Uploader uploader) {
+        return new TaskDispatcher(KIND_CLEAR_DROPPED_EVENTS, uploader);
+    }
+
+    /**
+     * Kind 17: invoke passes metadata to the listener's onMediaMetadataChanged.
+     */
+    public static TaskDispatcher forMediaMetadata(MediaMetadata metadata) {
+        return new TaskDispatcher(KIND_MEDIA_METADATA, metadata);
+    }
+
+    /**
+     * Kind 18: invoke passes attributes to the listener's onAudioAttributesChanged.
+     */
+    public static TaskDispatcher forAudioAttributes(PlaybackAttributes attributes) {
+        return new TaskDispatcher(KIND_AUDIO_ATTRIBUTES, attributes);
+    }
+
+    /**
+     * Kind 19: invoke passes cueGroup to the listener's onCues.
+     */
+    public static TaskDispatcher forCueGroup(CueGroup cueGroup) {
+        return new TaskDispatcher(KIND_CUE_GROUP, cueGroup);
+    }
+
+    /**
+     * Kind 20: invoke reads the player's current mediaMetadata from callbacks at call time.
+     */
+    public static TaskDispatcher forPlayerMetadata(PlayerCallbacks callbacks) {
+        return new TaskDispatcher(KIND_PLAYER_METADATA, callbacks);
+    }
+
+    /**
+     * Kind 21: invoke passes metadata to the listener's onMetadata.
+     */
+    public static TaskDispatcher forMetadata(Metadata metadata) {
+        return new TaskDispatcher(KIND_METADATA, metadata);
+    }
+
+    /**
+     * Kind 22: invoke passes the cue list to the listener's onCues.
+     */
+    public static TaskDispatcher forCueList(List cues) {
+        return new TaskDispatcher(KIND_CUE_LIST, cues);
+    }
+
+    /**
+     * Kind 25: invoke records error as the tracker's last error.
+     */
+    public static TaskDispatcher forPlayerError(PlayerError error) {
+        return new TaskDispatcher(KIND_PLAYER_ERROR, error);
+    }
+
+    /**
+     * Kind 26: invoke adds the dropped and skipped counts onto the tracker's totals.
+     */
+    public static TaskDispatcher forDecoderCounters(DecoderCounters counters) {
+        return new TaskDispatcher(KIND_DECODER_COUNTERS, counters);
+    }
+
+    /**
+     * Kind 27: invoke copies the load type from details onto the tracker.
+     */
+    public static TaskDispatcher forLoadDetails(LoadDetails details) {
+        return new TaskDispatcher(KIND_LOAD_DETAILS, details);
+    }
 }
